Screens built on the selected-store view model cannot tell how most of its four loads are going. A banners request answered with an error status looks the same as a store without banners, and one that fails in transport posts nothing at all. If the store-details request cannot be sent, the progress flag stays on for good.

Let screens observe, for each load, whether it is running, done or failed, and ask for only the failed ones to run again. The progress flag must also go off when store details cannot be requested. Data published today must stay as it is.

The view model starts four independent fetches: store details, banners, quick order and pages. Each one has its own method and its own Retrofit callback, and each callback reports only through the LiveData that carries its data, except that the store-details callback also clears `apiCallInProgress`. A screen therefore has to guess from that data how the request went, and for most of the fetches the guess cannot be right.

Banners show the problem best. The callback takes `data?.bannerslist`, falls back to an empty `ArrayList<Banner>` and assigns it to `_bannerslist` without looking at the status code. Its `onFailure` is empty, so after a lost connection nothing is posted and an observer waits indefinitely. Pages have a similar gap, because an error status keeps the previous pages and a transport failure only prints a stack trace.

Quick order is slightly better off, since an error status and a transport failure both set `quickOrder` to null. An exception while the call is being built or queued is only logged, though, and then `quickOrder` does not change at all. If `getAPIService()` returns null, the safe call skips `enqueue` silently, and this is true of all four fetches.

Store details carry an additional fault. `getStoreDetails` sets `apiCallInProgress` to true before it builds the call, and the flag goes back to false only in the two callback methods. When the service is null or building the call throws, no callback ever runs, so the flag stays true. Any screen that shows a spinner from that flag would probably keep showing it.

I want one observable that answers the question for every fetch. I am adding `sectionStates`, a map from `StoreSection` to `SectionState`, where the state is `LOADING`, `LOADED` or `FAILED`. A section that was never requested has no entry. That matters because not every screen requests everything: `PageActivity` asks only for the pages, while `MainActivity` starts all four fetches.

The existing code suggests a cheaper route, which is to let all four fetches drive `apiCallInProgress`. A single Boolean cannot represent four overlapping requests, because the first one to finish would turn it off while the others are still running. It also says nothing about failure, and it would change when current observers see the flag go on and off. I keep it tied to store details only.

Posting null to `bannerslist` on an error is another option, in the way quick order does it. It would break the expectation that this LiveData holds a list, and a null alone would still not distinguish a running request from a failed one. A separate state lets every published value stay as it is, so observers of the data LiveData objects need no change.

Two small functions decide the state. `startState` gives `LOADING` when there is a call to enqueue and `FAILED` when the call is null, which covers the silent skip. `finishState` looks only at `response.isSuccessful`. I deliberately do not treat a successful answer without useful content as a failure, because the server did answer and asking again would probably bring back the same thing. A body that cannot be converted reaches `onFailure` in Retrofit, so it counts as failed anyway.

Take a banners request answered with status 500 as the first example. Under the present lines `bannerslist` receives an empty list, exactly as it does for a status 200 whose list is missing. Under the new lines `bannerslist` still receives an empty list in both cases, but `sectionStates` goes from `LOADING` to `FAILED` for the 500 and from `LOADING` to `LOADED` for the 200. A timeout still posts no list, and it now ends in `FAILED` too.

As the second example, take `getStoreDetails` when `getAPIService()` returns null. Today `apiCallInProgress` becomes true and remains true. With the change it becomes true and then false within the same method, and `STORE_DETAILS` is recorded as `FAILED`. If building the call throws instead, the catch block still logs the message and then does the same two things. `getbanners` and `getStorePages` have no catch block, and I leave it that way, so an exception there reaches the caller as before.

In the response callbacks the order of the assignments matters. LiveData's `setValue` notifies active observers synchronously, so a state posted before the data would let an observer see `LOADED` while the old value is still in place. I therefore set the section state last in every `onResponse`. An observer reacting to `LOADED` can then read the matching LiveData and find whatever that response published.

With the states recorded, `retryFailedSections` is short: it picks the sections marked `FAILED` and calls the fetch method that belongs to each. `filterValues` builds a new map, so the loop is unaffected when the fetches replace the value of `_sectionStates` while it runs. A section whose call is null again simply stays `FAILED` and is not tried a second time in the same pass. Because a restarted section is `LOADING` straight away, a second tap on a retry button sends nothing twice. Sections that never ran are left alone, so a retry from `PageActivity` cannot start loading banners.

One limit remains. If a screen starts the same fetch twice in parallel, both calls report into the same entry and the one that finishes last decides the state. The data LiveData objects already behave like that, so state and data follow the same rule, and I see no reason to add request numbers or cancellation here. `setSectionState` also skips the assignment when the state has not changed, which spares observers a repeated notification. Several comments need correcting as well, because they say that exceptions are dropped, that a failure only clears the progress flag, or that only a stack trace is printed.

Tests should pin down the difference between a 500 and an empty 200 for banners, including that both still publish an empty list. They should check that `apiCallInProgress` ends as false when no call can be made, and that a transport failure marks each of the four sections `FAILED`. For the retry, a test should mark one section as failed and one as loaded, and then verify that only the failed one is requested again. Showing an error or a retry button is work for the screens themselves, which can adopt `sectionStates` when they are ready.

@@ -43,8 +43,23 @@
     var _canfetchbanners = MutableLiveData<Boolean>()
     val canfetchbanners : LiveData<Boolean>
         get() = _canfetchbanners
+    /**
+     * The parts of the store that are fetched separately, one per fetch method.
+     */
+    enum class StoreSection { STORE_DETAILS, BANNERS, QUICK_ORDER, PAGES }
+    /**
+     * LOADED means a successful status, even if the response carried nothing to publish.
+     */
+    enum class SectionState { LOADING, LOADED, FAILED }
+    /**
+     * State of each section requested so far; a section that was never requested has no entry.
+     */
+    private val _sectionStates = MutableLiveData<Map<StoreSection, SectionState>>()
+    val sectionStates : LiveData<Map<StoreSection, SectionState>>
+        get() = _sectionStates
     init {
         _canfetchbanners.value=false
+        _sectionStates.value=emptyMap()
     }
     /**
      * Private backing list for bannerslist, written only by the banners callback.
@@ -65,14 +80,58 @@
     }
 
 
+    /**
+     * Starts the fetch of every FAILED section again. Sections that are loading, loaded or were
+     * never requested are left alone.
+     */
+    fun retryFailedSections()
+    {
+        val states = _sectionStates.value.orEmpty()
+        // filterValues copies, so the fetches may replace the states while this loop runs.
+        states.filterValues { it == SectionState.FAILED }.keys.forEach { section ->
+            when (section) {
+                StoreSection.STORE_DETAILS -> getStoreDetails()
+                StoreSection.BANNERS -> getbanners()
+                StoreSection.QUICK_ORDER -> getQuickOrderInfo()
+                StoreSection.PAGES -> getStorePages()
+            }
+        }
+    }
+
+    /**
+     * Records the state of one section; observers are only notified when it changes.
+     */
+    private fun setSectionState(section: StoreSection, state: SectionState)
+    {
+        val states = _sectionStates.value.orEmpty()
+        if (states[section] != state) {
+            _sectionStates.value = states + (section to state)
+        }
+    }
+
+    /**
+     * Without a call nothing is sent and no callback will run, so the section has already failed.
+     */
+    private fun startState(call: Call<*>?): SectionState
+    {
+        return if (call != null) SectionState.LOADING else SectionState.FAILED
+    }
+
+    private fun finishState(response: Response<*>): SectionState
+    {
+        return if (response.isSuccessful) SectionState.LOADED else SectionState.FAILED
+    }
+
     fun getbanners()
     {
         val call = ApiClient.getAPIService()?.getBanners(storeId = BuildConfig.STORE_ID)
+        setSectionState(StoreSection.BANNERS, startState(call))
         call?.enqueue(GET_BANNERS)
     }
     /**
-     * Publishes the body's banner list without checking the status code, so an error response or a
-     * missing list posts an empty list; transport failures post nothing.
+     * Publishes the body's banner list whatever the status code, so an error response or a missing
+     * list posts an empty list; transport failures post no list. The state of the BANNERS section
+     * tells a failed request from a store without banners.
      */
     private var GET_BANNERS : Callback<Banners?> = object : Callback<Banners?> {
         override fun onResponse(
@@ -83,23 +142,26 @@
             val banners = data?.bannerslist?: ArrayList<Banner>()
 
             _bannerslist.value = banners
+            setSectionState(StoreSection.BANNERS, finishState(response))
         }
 
         override fun onFailure(call: Call<Banners?>, t: Throwable) {
-
+            setSectionState(StoreSection.BANNERS, SectionState.FAILED)
         }
 
     }
     fun getQuickOrderInfo() {
-        // Exceptions thrown while building or queuing the call are logged and dropped; errors from
-        // the request itself reach the callback.
+        // Exceptions thrown while building or queuing the call are logged and mark the section as
+        // failed; errors from the request itself reach the callback.
         try {
             val callGetQuickOrderDetails =
                 ApiClient.getAPIService()?.getQuickOrdersInfo(
                     BuildConfig.STORE_ID)
+            setSectionState(StoreSection.QUICK_ORDER, startState(callGetQuickOrderDetails))
             callGetQuickOrderDetails?.enqueue(QUICK_ORDER_DETAILS)
         } catch (e: Exception) {
             Log.i("error", e.message.toString())
+            setSectionState(StoreSection.QUICK_ORDER, SectionState.FAILED)
         }
     }
     private val QUICK_ORDER_DETAILS: Callback<QuickOrderInfo?> = object : Callback<QuickOrderInfo?> {
@@ -122,23 +184,32 @@
             } else {
                 quickOrder.value=null
             }
+            setSectionState(StoreSection.QUICK_ORDER, finishState(response))
         }
 
         override fun onFailure(call: Call<QuickOrderInfo?>, t: Throwable) {
             quickOrder.value=null
             Log.i("quickOrder", "Failure while loading quick order details!")
+            setSectionState(StoreSection.QUICK_ORDER, SectionState.FAILED)
         }
     }
 
     fun getStoreDetails() {
-        // Set before the call and cleared by both callback methods, error statuses included.
+        // Set before the call and cleared by both callback methods, error statuses included. If the
+        // call cannot be sent, no callback runs and the flag is cleared here.
         apiCallInProgress.value=true
         try {
             val callGetStoreDetails =
                 ApiClient.getAPIService()?.getStoreInfo( BuildConfig.STORE_ID)
+            if (callGetStoreDetails == null) {
+                apiCallInProgress.value=false
+            }
+            setSectionState(StoreSection.STORE_DETAILS, startState(callGetStoreDetails))
             callGetStoreDetails?.enqueue(STORE_DETAILS)
         } catch (e: Exception) {
             Log.i("error", e.message.toString())
+            apiCallInProgress.value=false
+            setSectionState(StoreSection.STORE_DETAILS, SectionState.FAILED)
         }
     }
     private val STORE_DETAILS: Callback<StoresDataModel?> =
@@ -163,18 +234,21 @@
 
 
                 }
-            }
-
-            // Failure only clears the progress flag; selectedStore keeps its previous value.
+                setSectionState(StoreSection.STORE_DETAILS, finishState(response))
+            }
+
+            // Failure clears the progress flag and marks the section as failed; selectedStore keeps
+            // its previous value.
             override fun onFailure(call: Call<StoresDataModel?>, t: Throwable) {
                 apiCallInProgress.value=false
-
+                setSectionState(StoreSection.STORE_DETAILS, SectionState.FAILED)
             }
         }
 
     fun getStorePages()
     {
         val call = ApiClient.getAPIService()?.getStorePages(BuildConfig.STORE_ID)
+        setSectionState(StoreSection.PAGES, startState(call))
         call?.enqueue(PAGES_CALLBACK)
     }
     private val PAGES_CALLBACK: Callback<StorePageModel?> = object : Callback<StorePageModel?> {
@@ -183,7 +257,7 @@
             response: Response<StorePageModel?>
         ) {
             // Only successful responses with a body update storeAppPages; error statuses and
-            // failures keep the previous pages, and failures only print the stack trace.
+            // failures keep the previous pages and mark the section as failed.
             if (response.isSuccessful) {
 
                 val storePagesDataModel: StorePageModel? = response.body()
@@ -196,10 +270,12 @@
 
 
             }
+            setSectionState(StoreSection.PAGES, finishState(response))
         }
 
         override fun onFailure(call: Call<StorePageModel?>, t: Throwable) {
             t.printStackTrace()
+            setSectionState(StoreSection.PAGES, SectionState.FAILED)
         }
 
 
